A `PerformanceComponentImpl` can be left in a broken state today. Its public constructor takes a null module without complaint, so the failure only shows up later, far from the cause. The public `initialize` can also be run a second time, which silently rebuilds every provider and swaps the manager that later callers receive. Both misuses should be rejected at once, and the builder path should behave exactly as it does now.

`initialize` takes the `TripleReply` it is given and, without looking at it, feeds it to seven `*Reply.create` calls. It then wraps the factory's provider with `LazyProvider.of`. The only guard against a missing module is in `Builder`: `build` calls `Checks.requireSet` and `setModule` calls `Checks.notNull`. The constructor's own comment admits that direct callers skip that check. Calling `new PerformanceComponentImpl(null)` therefore succeeds. The providers are probably built around a null module, and the failure most likely arrives at the first `getPerformanceManager()` call, deep inside the provider chain, with nothing pointing back at the constructor.

The second gap comes from `initialize` being public. On an already built component, `initialize(otherModule)` reassigns all eight fields, including `performanceManagerProvider`. Code that already holds a manager keeps the old one, while later `getPerformanceManager()` calls go through a new lazy wrapper and get a different instance. For a component whose purpose is to hand out one wired manager, that is a misuse and should not be allowed quietly.

I am putting both checks at the top of `initialize` rather than in the constructor. The constructor runs `initialize`, so it is covered, and the method is public anyway, so a guard only in the constructor would leave the re-entry path open. For null I reuse `io.selmetor.spring.di.Checks.notNull`, the same call `setModule` already makes. A null module then fails the same way whichever entry point is used: a `NullPointerException`, which is what the builder path already gives for `setModule(null)`. For the second call I throw `IllegalStateException` when `performanceManagerProvider` is already set. That field is assigned last in `initialize`, so it is non-null exactly when a previous run finished. The check comes before anything is assigned, so a rejected call leaves the component untouched. I am not making `initialize` private or the fields final. Other code may reference these public members, and that would be a wider change than this one.

The constructor still starts with every field null, so its single call passes the new guard. `builder().build()` without a module still throws `IllegalStateException` from `requireSet` before the constructor runs. `setModule(null)` still throws `NullPointerException`. The existing expectations on the builder hold. The comment above the constructor has to change because the "direct callers skip that check" sentence becomes false. The `initialize` Javadoc should state the two rejections.

Two examples. Today `new PerformanceComponentImpl(null)` returns an object, and the trouble surfaces only on `getPerformanceManager()`. Afterwards it throws `NullPointerException` right at construction. Today `component.initialize(module)` on a built component replaces the provider chain. Afterwards it throws `IllegalStateException`, and `getPerformanceManager()` keeps returning from the original chain. Tests should pin down three things: the null constructor argument throws, a second `initialize` throws and leaves `performanceManagerProvider` as the same object, and a normally built component still returns a manager.

@@ -68,8 +68,16 @@
     /**
      * Every provider is derived from the same module. They are created first because the factory
      * takes them as arguments, in the factory's own parameter order.
+     *
+     * A null module is rejected with the same check setModule uses, and a second call is refused
+     * with IllegalStateException before any field is touched, so the provider chain that callers
+     * already rely on is never replaced.
      */
     public final void initialize(TripleReply module) {
+        if (this.performanceManagerProvider != null) {
+            throw new IllegalStateException("PerformanceComponentImpl is already initialized");
+        }
+        module = (TripleReply) io.selmetor.spring.di.Checks.notNull(module);
         this.appRegistryProvider = BoolReply.create(module);
         this.remoteConfigComponentProvider = ObjectReply.create(module);
         this.installationsProvider = MapReply.create(module);
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Builder.build checks the module before calling this constructor, but direct callers skip
-     * that check.
+     * Builder.build checks the module before calling this constructor. Direct callers get the
+     * null check from initialize instead, so a null module fails here with NullPointerException
+     * rather than later in getPerformanceManager.
      */
     public PerformanceComponentImpl(TripleReply module) {
         initialize(module);
